A recording tile shows its title and image only when the recording is unlocked, and its lock icon only when it is locked. Any other lock state leaves the tile completely blank. Whenever the content is hidden, the tile should show the lock icon, so it always explains why it is empty.

`bindParentalControlsStatus` makes two visibility decisions from the same lock type, using two different tests. `lockView` keeps the title and image visible only when `eplLockType == PCLOCK_UNLOCKED`. The lock icon is visible only when `eplLockType == PCLOCK_LOCKED`. These tests are not complements of each other. Any lock type that is neither value fails both, and the existing comment already admits that title, image and icon are then all hidden. The enum probably has such values, which is why the comment calls the case out. On the dashboard that gives an empty tile, which looks like a layout fault rather than a parental restriction.

What the tile should do is simple: the icon should appear exactly when the content is hidden. I considered adding the missing enum values to the icon condition one by one. That depends on names I would have to check elsewhere, and it breaks again whenever a new lock state is added. Instead I compute one boolean, `unlocked`, from the single `PCLOCK_UNLOCKED` comparison. `lockView` uses it directly, and the icon uses its negation. Changing `lockView` to take the boolean is safe because the method is private and only called here. The comparison now lives in one place, so the two visibilities cannot drift apart again.

Nothing changes for the two states that matter most. `PCLOCK_UNLOCKED` still shows title and image and hides the icon. `PCLOCK_LOCKED` still hides title and image and shows the icon. A third state, for example anything other than those two, currently gives title GONE, image GONE and icon GONE. After the change it gives title GONE, image GONE and icon VISIBLE. A null lock type falls into the same branch and now shows the icon instead of a blank tile. That is the safer reading for parental controls, since content stays hidden either way. The null checks on the views stay as they are. The comment on the icon line is rewritten, because it currently describes the blank-tile behaviour.

A test should bind one recording per lock state and assert two things. First, the icon's visibility is always the opposite of the title's and image's. Second, no state leaves all three views GONE.

@@ -84,26 +84,27 @@
     private void bindParentalControlsStatus(ViewHolder viewHolder, IDVRRecording dvrRecording)
         {
         ParentalControls.EPCLockType eplLockType = dvrRecording.getLockType();
+        boolean unlocked = eplLockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED;
 
         // The title and image stay visible only for PCLOCK_UNLOCKED. Every other lock type hides
         // them, PCLOCK_LOCKED included.
-        lockView(viewHolder.programTitle, eplLockType);
-        lockView(viewHolder.programImage, eplLockType);
+        lockView(viewHolder.programTitle, unlocked);
+        lockView(viewHolder.programImage, unlocked);
         if (viewHolder.lockedIcon != null)
             {
             ColorImageHelper.colorize(viewHolder.lockedIcon.getDrawable(), true);
-            // The icon shows only for PCLOCK_LOCKED. A lock type that is neither unlocked nor
-            // locked therefore hides the title, the image and the icon alike.
-            viewHolder.lockedIcon.setVisibility(eplLockType == ParentalControls.EPCLockType.PCLOCK_LOCKED ? View.VISIBLE : View.GONE);
+            // The icon shows whenever the content is hidden, so every lock type other than
+            // PCLOCK_UNLOCKED leaves the tile with the lock icon rather than blank.
+            viewHolder.lockedIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
             }
         }
 
-    private void lockView(View view, ParentalControls.EPCLockType eplLockType)
+    private void lockView(View view, boolean unlocked)
         {
         // The null check lets a layout without one of these views still bind.
         if (view != null)
             {
-            view.setVisibility(eplLockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED ? View.VISIBLE : View.GONE);
+            view.setVisibility(unlocked ? View.VISIBLE : View.GONE);
             }
         }
 
